When Android destroys the album screen and rebuilds it, for example on rotation or after reclaiming memory, the photo list forgets which bucket was open and how far the user had scrolled. It falls back to the first bucket, at the top, and in a long album finding the place again is tedious. A restored list should show the bucket that was open and scroll back to the row that was at the top. If the view mode differs after the restore, keep the bucket but start at the top. Freshly opened lists should behave as they do today.

The fragment carries its browsing place in two plain fields. bucketIndex says which bucket to load and starts at 0, and cellWidth, despite its name, is documented as the list position to scroll back to when the photos are shown again, with 0 meaning the top. Neither is written anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super and then computes cellSize and thumbSize.

That matters because the platform rebuilds a restored fragment through its no-argument constructor. The new object has the field initialisers and nothing else, so whatever the previous instance held is gone. The comment in onCreateView says loading starts there with the current bucketIndex, and that the index has to be set before the view is created. For a restored instance nobody is certain to have set it by then, so the default is what gets loaded.

Take a user in bucket 4 with row 30 at the top who rotates the device. Under the present lines the restored instance has bucketIndex 0 and cellWidth 0, so it loads the first bucket from the top. With the new lines the bundle holds 4 and 30, onCreate puts them back into the same two fields, and onCreateView picks up index 4 where it previously picked up 0.

I want to use the saved instance state rather than preferences. A scroll position belongs to one open screen, and keeping it in preferences would make a freshly opened album jump to an old row. The bundle has exactly the lifetime I need: it exists only when the platform restores this fragment, so a new instance gets null and keeps its defaults or whatever the host sets.

I also prefer to feed cellWidth instead of scrolling the list myself. Its comment already gives it the meaning I need, and the list is still empty when the view is created, so a direct scroll there would do nothing useful. The code that honours cellWidth probably runs once loading has finished, and it should treat a restored value like one from the activity. I still have to check that it passes the value to the list unadjusted, since getFirstVisiblePosition counts any header rows.

The restore belongs in onCreate rather than onCreateView for two reasons. The index must be in place before loading begins, and a restored fragment may have its state saved again before it ever builds a view. If the values lived only in the bundle given to onCreateView, that second save would write zeros over them. AlbumFragment extends this class and has its own onCreate, but the platform insists that onCreate calls through to super, so it gets the restore as well. Its own onCreateView has no such obligation, so I need to check whether the view mode comparison runs there.

The row number makes sense only within one view mode, because the grouped list and the plain grid arrange rows differently. onCreateView takes the mode from the activity's recentPosition, and after a restart that may not be the mode the row was recorded in. So I save viewMode too, and compare it with the activity's value before overwriting it. If the saved mode is 0 with row 30 and the activity now says 1, the bucket stays 4 and cellWidth becomes 0. If both say 0, row 30 survives. The activity remains the authority on the mode; I do not push the saved one back to it.

That comparison has to be limited to the case where savedInstanceState is not null. On a first creation viewMode is simply the field default, and the activity may already have set cellWidth deliberately; clearing it because the default differs from recentPosition would break a path that works today. With a null bundle the new lines only assign the mode, as before.

Reading the position at save time needs some care. The list may not exist yet, or it may exist while the photos are still loading. Asking an empty list for its first visible row gives 0, which would wipe out a restored position if the user rotates twice in quick succession. So the position comes from the list only when both photoListView and photos are set, and otherwise the pending cellWidth is written again. In the example, a second rotation before loading finishes still carries row 30.

A small gap remains when the same instance builds a second view: photos is still set from the earlier load, so a save before the new load completes can record the top. I accept that, because the cost is one lost scroll position, and closing the gap would mean coordinating with the load task. I also store no pixel offset inside the row, since cellSize depends on the screen width and an offset from portrait would mean little in landscape. The row number itself carries over, because onCreate recomputes the cell size but leaves columns alone.

The bucket is remembered by index, as it is everywhere in this fragment's loading. If buckets appear or vanish while the process is dead, the index can point at a neighbour or past the end, and I need to check that the load copes with the latter. I also have to confirm that LocalAlbumActivity, which creates this fragment itself, does not replace the restored instance unconditionally, because then the saved values would go unused.

A test should save an instance with bucket 4, mode 0 and row 30, recreate it, and check all three fields after onCreate. It should then build the view with a matching mode and expect 30, and with a different mode and expect 0. Two further cases matter: saving before the photos arrive must keep the pending row, and a null bundle must leave a bucketIndex and cellWidth set by the host untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bucket's photos as rows with a fixed column count, split into groups, and turns touches
  * on those rows into selection changes kept by the hosting LocalAlbumActivity. onCreate sizes the
- * cells from the screen width. onCreateView wires the list's scroll, recycle and drag-select
+ * cells from the screen width and restores the bucket, view mode and list position written by
+ * onSaveInstanceState. onCreateView wires the list's scroll, recycle and drag-select
  * listeners and starts an AlbumLoadTask. buildRowOffsets turns clusterList into per-group start
  * rows. The static helpers convert between list coordinates and photos: hitTestChild finds the
  * child under a point, findClusterIndex maps a list row to its group, and imageAt and flatPosition
@@ -42,14 +43,23 @@
 public class LocalClusterPhotoListFragment extends BaseFragment {
     private final String logTag = "LocalClusterPhotoListFragment";
     /**
+     * Keys of the browsing place kept in the saved instance state.
+     */
+    private static final String STATE_BUCKET_INDEX = "cluster_photo_list_bucket_index";
+    private static final String STATE_VIEW_MODE = "cluster_photo_list_view_mode";
+    private static final String STATE_LIST_POSITION = "cluster_photo_list_position";
+    /**
      * Pixel width of one square cell, set in onCreate; thumbSize takes the same value.
      */
     int cellSize;
     int thumbSize;
+    /**
+     * Index of the bucket to load; restored in onCreate when the fragment is recreated.
+     */
     int bucketIndex = 0;
     /**
      * The list position to scroll back to when the photos are shown again (0 = top); the album
-     * activity sets it.
+     * activity sets it, and onCreate restores it when the fragment is recreated.
      */
     int cellWidth;
     Drawable placeholderDrawable = new ColorDrawable(0xaa000000);
@@ -249,7 +259,13 @@
         } else {
             photoListView.getRefreshableView().setGestureEnabled(false);
         }
-        viewMode = ((LocalAlbumActivity)getActivity()).recentPosition;
+        int currentMode = ((LocalAlbumActivity)getActivity()).recentPosition;
+        // The two view modes lay out their rows differently, so a restored position is only kept
+        // when the list comes back in the mode it was saved in.
+        if (savedInstanceState != null && currentMode != viewMode) {
+            cellWidth = 0;
+        }
+        viewMode = currentMode;
         int index = bucketIndex;
         // Loading starts here with the current bucketIndex, so that index must be set before the
         // view is created.
@@ -269,11 +285,45 @@
         // columns gives (1080 - 8 - 8) / 3 = 354.
         cellSize = (dm.widthPixels - 8 - (columns - 1) * 4) / columns;
         thumbSize = cellSize;
+        if (savedInstanceState != null) {
+            restoreBrowsingPlace(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUCKET_INDEX, bucketIndex);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /***
+     * 恢复上次浏览的相册、查阅模式及列表位置
+     */
+    private void restoreBrowsingPlace(Bundle state) {
+        // A missing key leaves the field as it is. The view mode is only kept for the comparison
+        // in onCreateView, which then takes the mode from the activity.
+        bucketIndex = state.getInt(STATE_BUCKET_INDEX, bucketIndex);
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode);
+        cellWidth = state.getInt(STATE_LIST_POSITION, cellWidth);
+    }
+
+    /***
+     * 当前列表首个可见行的位置
+     */
+    private int currentListPosition() {
+        // Before the view exists or the photos are loaded the list has no position of its own, so
+        // the one still waiting to be applied is kept.
+        if (photoListView == null || photos == null) {
+            return cellWidth;
+        }
+        return photoListView.getRefreshableView().getFirstVisiblePosition();
     }
 
     @Override
